Progress reports from a processing job reach the screen unfiltered. Each one starts a fresh UI update on the main thread, even when the percentage has not changed. A value that drops back makes the loading text jump backwards. A value outside 0 to 100, such as 130 or -5, is shown as it is. Both the video and the audio path behave this way.

Only a real increase in progress should update the loading text, and what is shown should always be a percentage between 0 and 100. This keeps the display steady and avoids needless main-thread work on long jobs.

Today `onProgress(int i)` takes the raw value from the processing job and, depending on `kind`, launches either a `JzProgressCoroutine` or a `VideoJzProgressLambda` in the activity's `lifecycleScope` on `Dispatchers.getMain()`. Both receive `i` exactly as reported. The only thing between the job and the main thread is the `kind` switch. There is no memory of what was sent last and no check on the range.

The result is that every call turns into a coroutine, a main-thread dispatch and a redraw of the loading text. A job that works out its percentage from elapsed time against a duration will often report the same integer many times. The audio extraction is started through `CommandRunner.execute` with the media duration, so it probably works that way. Each repeat costs a redraw that changes nothing. If a report ever goes lower, for example from rounding or a second pass inside the tool, the text moves backwards. The comment in the kind 0 branch says the coroutine formats the value it is given, so 30 becomes "30%". By the same logic, 130 would become "130%" and -5 would become "-5%".

I want two guarantees. First, whatever reaches either progress coroutine lies between 0 and 100. Second, it is strictly greater than the last value sent. Both rules belong in this class. It is the one place every event passes through before it becomes a coroutine, and it already owns the decision about what to launch for each event.

I could put the filtering inside each coroutine, since they are the ones that format the text. That would mean changing two separate classes for the two kinds. Each would also need shared state to know the previous value, and a coroutine instance is created fresh per event, so it has nowhere to keep that state. Filtering after the coroutine is launched would also still pay for the launch and the main-thread dispatch, which is part of what I want to avoid. Filtering up front in the callback object avoids all of that. One callback object is built per job, as the audio path shows with `new VideoJzCallbacks(this, tag, 1)`, so an instance field is the right lifetime for the last value.

Threading needs care. The job probably calls `onProgress` from a worker thread that reads process output, not from the main thread. The read-compare-write of the last value must therefore be atomic. Otherwise two reports racing could both pass the check, or a lower one could overwrite a higher one. A small synchronized method on the instance covers this without a new import. Only the decision is synchronized. The coroutine launch happens outside the lock, so the lock is held only for a comparison and an assignment.

The plan has a few parts. A `lastProgress` field starts at -1, so the first report always passes, even a clamped 0. Two constants fix the 0 and 100 bounds. A static `clampProgress` helper pins a raw value into that range. A synchronized `advanceProgress` compares the clamped value with `lastProgress`, stores it if higher and says whether to forward it. `onProgress` clamps first, asks `advanceProgress`, and returns early when the answer is no. Both branches then pass the clamped `percent` instead of `i`. The comment on the kind 0 branch must say that the formatted value is now the clamped one, and the header comment gains a sentence describing the progress rule.

Take a run of reports 10, 10, 25, 20, 130. Today that launches five coroutines, and the text reads 10%, 10%, 25%, 20%, 130%. With the new rule, 10 is forwarded, the second 10 is dropped because it is not above 10, 25 is forwarded, 20 is dropped, and 130 is clamped to 100 and forwarded. That is three launches, and the text reads 10%, 25%, 100%. A second case is a job whose first report is -5 and whose next is 0. Today both are shown as they are. Now -5 clamps to 0, which beats the starting -1 and is forwarded. The following 0 is not above 0, so it launches nothing.

One trade-off is deliberate. If a job really restarts its count partway, for example a two-phase operation that reports 0 to 100 twice, the display holds at its peak until the second phase passes it. The callers here run one command per callback object and report progress toward a single finish, so a display that never goes backwards fits better than one that follows every dip. The same reasoning covers reaching 100: once 100 has been shown, later reports are dropped because nothing can beat it.

`onError` and `onFinish` are not touched. Error and finish events still launch their coroutines exactly as before, with the same `path` handed to the finish step for both kinds. The constructor and the public `kind`, `activity` and `path` fields keep their names and meaning. `new VideoJzCallbacks(this, tag, 1)` compiles and behaves as before, apart from the filtered progress. The new members are private, so nothing outside the class can come to depend on them.

A test should build one instance and feed it the sequence above. It should assert that exactly three progress coroutines are launched, with values 10, 25 and 100, for both kind 0 and kind 1. Another case should start with a negative value and check that 0 is forwarded once. A concurrency test can call `onProgress` from several threads with interleaved values. It should check that the forwarded values are strictly increasing and that none falls outside 0 to 100.

@@ -4,7 +4,8 @@
  * therefore run on the main thread and stop when the lifecycle ends. kind picks one of two
  * coroutine sets: 0, or anything else. The path given at construction goes only to the finish
  * step. For kind 0 it reaches VideoJzFetchCoroutine and then VideoPlayLauncher, which uses it as
- * the key of a stored counter.
+ * the key of a stored counter. Progress reports are clamped to 0..100 and forwarded only when
+ * the value rises above the last one sent, so repeated or lower reports launch nothing.
  */
 package app.callbacks;
 
@@ -25,6 +26,18 @@
      * Passed unchanged to the onFinish coroutine; error and progress events do not use it.
      */
     public final String path;
+
+    /**
+     * Lowest and highest percentage forwarded to the activity; reports outside are clamped.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last percentage handed to a progress coroutine, or -1 while none has been sent. Guarded by
+     * this, since the processing job may report from a worker thread.
+     */
+    private int lastProgress = -1;
 
     public VideoJzCallbacks(VideoJzActivity videoJzActivity, String str, int i) {
         this.kind = i;
@@ -55,20 +68,26 @@
 
     @Override // processing.ProcessCallback
     public final void onProgress(int i) {
+        // Only a rise in the clamped percentage reaches the activity; a repeated or lower report
+        // would redraw the same text or make it jump back, so it launches nothing.
+        int percent = clampProgress(i);
+        if (!advanceProgress(percent)) {
+            return;
+        }
         VideoJzActivity videoJzActivity = this.activity;
         switch (kind) {
             case 0:
                 {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(videoJzActivity);
-                    // JzProgressCoroutine formats this value, so a report of 30 shows loading text
-                    // ending in "30%".
-                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new JzProgressCoroutine(videoJzActivity, i, null));
+                    // JzProgressCoroutine formats the clamped value, so a report of 30 shows
+                    // loading text ending in "30%" and a report of 130 shows "100%".
+                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new JzProgressCoroutine(videoJzActivity, percent, null));
                     return;
                 }
             default:
                 {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(videoJzActivity);
-                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VideoJzProgressLambda(videoJzActivity, i, null));
+                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VideoJzProgressLambda(videoJzActivity, percent, null));
                     return;
                 }
         }
@@ -97,4 +116,30 @@
                 }
         }
     }
+
+    /**
+     * Clamps a raw progress report to the range MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private static int clampProgress(int i) {
+        if (i < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (i > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return i;
+    }
+
+    /**
+     * Records percent as the last forwarded value if it is higher than the previous one.
+     *
+     * @return true when percent should be forwarded to the activity
+     */
+    private synchronized boolean advanceProgress(int percent) {
+        if (percent <= this.lastProgress) {
+            return false;
+        }
+        this.lastProgress = percent;
+        return true;
+    }
 }
